The tab indicator only comes in one look: a square-cornered bar that stretches across the full width of the selected tab. Many designs use a short, rounded bar centred under the tab instead, and neither the indicator nor its positioning modifier has a setting for that.

Let callers choose a fixed indicator width and the shape the indicator is drawn in. A fixed-width indicator should sit centred under the selected tab, should never be wider than that tab, and should keep animating smoothly on tab changes. Callers who choose neither must get exactly today's indicator.

Two pieces decide how the indicator looks. `Indicator` draws a `Box` that fills the width it is given, has a configurable height, and is painted with `background(color = color)`. `tabCustomIndicatorOffset` decides where that box sits and how wide it is. It animates one `Dp` towards `currentTabPosition.width` and another towards `currentTabPosition.left`, then applies them as `width` and `offset`. The tab's geometry is therefore used directly as the indicator's geometry, and `background` without a shape argument paints a plain rectangle.

A caller who wants a short bar gets little help from that. Chaining `width(24.dp)` after `tabCustomIndicatorOffset` has no effect, because the modifier already ends in a `width` that fixes the incoming constraints to the tab's width, and a later `width` is coerced into those constraints. `requiredWidth` would break out of them, but it would also let the bar grow past a tab narrower than the requested width. Padding only gives the right result if the caller already knows how wide each tab is.

The modifier is the right place for the width, because it already holds the `TabPosition` and can work out width and offset together. I will add an optional `indicatorWidth` to `tabCustomIndicatorOffset`, with `Dp.Unspecified` as the default meaning "as wide as the tab". `Dp.Unspecified` is the usual Compose way to say that no size was chosen. It also keeps the parameter a plain non-null `Dp`, where zero remains an ordinary width instead of a special marker.

From that parameter I derive two targets before any animation starts. The target width is either the tab's width or the requested width capped at the tab's width. The target offset is the tab's left edge plus half of the space that remains. Take a tab with left 0.dp and width 80.dp, followed by one with left 80.dp and width 120.dp. Today the indicator goes from offset 0.dp and width 80.dp to offset 80.dp and width 120.dp. With `indicatorWidth = 24.dp` the first target offset becomes (80 - 24) / 2 = 28.dp, and the second becomes 80 + (120 - 24) / 2 = 128.dp, while the width stays at 24.dp in both cases.

When no width is passed, the target width is `currentTabPosition.width`, so the remaining space is zero and the target offset is `currentTabPosition.left`. Those are the two values being animated now. The default therefore needs no separate path for the offset, and existing calls to the modifier keep their result.

The cap matters for short labels. If a caller asks for 24.dp and the selected tab is only 20.dp wide, an uncapped width would give an offset 2.dp to the left of the tab, and the bar would overlap its neighbours or run off the start of the row. With the cap, the indicator is 20.dp wide and starts exactly at the tab's left edge, which is how a full-width indicator already behaves.

I want to animate the final values rather than animate the tab's geometry and compute the centre from it in every frame. The two `animateDpAsState` calls keep the 250 ms tween they share, so width and offset still move in step, and the existing comment about that remains true. With a fixed width that fits both tabs, the width target does not change, so the bar only slides. If one of the tabs is narrow enough for the cap to apply, the bar also resizes during the same 250 ms. The variable `currentTabWidth` would then have a misleading name, so I will rename it to `currentIndicatorWidth` and correct the comment above the modifier chain that speaks of the animated tab width.

For the corners, `Indicator` gets a `shape` parameter that is passed on to `background`. A caller could put `clip` into the modifier instead, but drawing the background in the shape is more direct and does not need to clip anything. The default is `RectangleShape`, which is also what `background` uses when no shape is given, so the default drawing does not change. I will place `shape` last, so that calls passing modifier, height and colour by position still compile. `CapsuleTabRow` passes only a modifier to `TabRowDefaults.Indicator`, so it needs no change.

The inspector block lists the modifier's arguments by hand, so `indicatorWidth` has to be added there too, otherwise tooling would show an incomplete picture. The KDoc also needs an update, because its sentence that the indicator stretches to match the tab's width will only hold when no width is given.

Tests should pin down the settled bounds of the indicator for three cases: no width given, 24.dp under an 80.dp tab, and 24.dp under a 20.dp tab. They should expect offsets from the tab's left edge of 0.dp, 28.dp and 0.dp, with widths of 80.dp, 24.dp and 20.dp. A further case should switch the selection between tabs of different widths and check that the bar ends up centred under the new tab.

@@ -17,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 
 object TabRowDefaults {
 
@@ -28,12 +32,15 @@
      * @param modifier modifier for this [Box].
      * @param height height of indicator.
      * @param color color of indicator.
+     * @param shape shape the indicator is drawn in. Combine a rounded shape with the
+     * `indicatorWidth` of [tabCustomIndicatorOffset] to get a short, rounded indicator.
      */
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
         height: Dp = androidx.compose.material.TabRowDefaults.IndicatorHeight,
-        color: Color = LocalContentColor.current
+        color: Color = LocalContentColor.current,
+        shape: Shape = RectangleShape
     ) {
         // The caller's modifier is applied first, so any width it sets bounds what fillMaxWidth
         // fills.
@@ -41,7 +48,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(height)
-                .background(color = color)
+                .background(color = color, shape = shape)
         )
     }
 
@@ -49,21 +56,39 @@
      * Align the indicator with the tab's position, given by [currentTabPosition].
      *
      * @param currentTabPosition the [TabPosition] of the tab which this indicator should be offset
-     * to. The indicator will stretch to match this tab's width.
+     * to.
+     * @param indicatorWidth the width of the indicator, which is centred under the tab. It is
+     * capped at the tab's width. If it is [Dp.Unspecified], the indicator will stretch to match
+     * the tab's width.
      */
     fun Modifier.tabCustomIndicatorOffset(
-        currentTabPosition: TabPosition
+        currentTabPosition: TabPosition,
+        indicatorWidth: Dp = Dp.Unspecified
     ): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
             // This is used only for inspector tooling and has no effect on layout.
             name = "tabCustomIndicatorOffset"
             properties["currentTabPosition"] = currentTabPosition
+            properties["indicatorWidth"] = indicatorWidth
         }
     ) {
+        // A fixed width is capped at the tab's width, so the indicator never reaches into the
+        // neighbouring tabs.
+        val targetWidth = if (indicatorWidth.isSpecified) {
+            indicatorWidth.coerceAtMost(currentTabPosition.width)
+        } else {
+            currentTabPosition.width
+        }
+
+        // Half of the space left over in the tab goes before the indicator, which centres it. For
+        // a full-width indicator nothing is left over and this is the tab's left edge.
+        val targetOffset =
+            currentTabPosition.left + (currentTabPosition.width - targetWidth) / 2
+
         // Width and offset use the same 250ms tween, so the indicator slides and resizes in step.
         // With different specs it would visibly stretch or lag during a tab change.
-        val currentTabWidth by animateDpAsState(
-            targetValue = currentTabPosition.width,
+        val currentIndicatorWidth by animateDpAsState(
+            targetValue = targetWidth,
             animationSpec = tween(
                 durationMillis = 250,
                 easing = FastOutSlowInEasing
@@ -71,7 +96,7 @@
         )
 
         val indicatorOffset by animateDpAsState(
-            targetValue = currentTabPosition.left,
+            targetValue = targetOffset,
             animationSpec = tween(
                 durationMillis = 250,
                 easing = FastOutSlowInEasing
@@ -80,11 +105,11 @@
 
         // fillMaxWidth followed by wrapContentSize(BottomStart) pins the indicator to the bottom
         // start edge. The offset is then measured from the row's left edge, and width narrows the
-        // indicator to the animated tab width.
+        // indicator to its animated width, which is the tab's width unless a fixed one is given.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
             .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .width(currentIndicatorWidth)
     }
 
 }
